The video list can only be asked for one explicit page at a time, and the presenter keeps nothing once the request is sent. To load more, a screen has to count pages itself and hand over the page size and every filter again, and a slip mixes results from different searches.

Let a screen ask for more of the list it last requested, with the same filters. Failed or empty pages should be asked for again, not skipped, and late answers to an older search must not disturb the position. Asking before any list was requested should send nothing and tell the caller so. Existing requests must behave as they do now.

Today getVideoList takes a page, a page size, a collect flag and four strings, gathers them in a local map and passes that map straight to apiStores.getVideoList. Once the call is made the map is out of reach, and the presenter has no notion of which list is on screen or how far it has been read. Loading more therefore means repeating all seven arguments with one number changed. Four of those arguments are strings of the same type, so swapping user_hid and style_id compiles without complaint and quietly continues a different list.

Three fragments create this presenter: a car style list, a personal list and a search result list. Each probably keeps its own page counter and its own copy of the filters, though that still has to be checked before any of them is switched over. The presenter already receives the filters and sees the outcome of each request, so it is the natural place to keep the position. I leave the getVideoList signature alone, so those screens compile and send what they send now.

The smallest state that works is the parameter map of the latest getVideoList call plus the number of the page to ask for next. getVideoList stores both just before sending, and a new public method, getNextVideoPage, copies the map, overwrites the page entry and sends the copy. I copy because the stored map may still belong to a request in flight, and changing its page underneath that request would be asking for trouble. Both methods go through one private requestVideoList, so there is still a single response handler and the view gets its list in the same way from either.

An alternative is to take a small query object in place of the long argument list. It would cure the swapped strings, but every screen would still have to count pages, and that is the part that goes wrong when a request fails. Another is to raise the counter at the moment of sending. That is simpler, but a timeout on page 2 would make the following attempt ask for page 3 and leave a hole in the list. So the counter moves only in the success branch, after the code is 200 and the data block is present.

I also require the list to have items before moving on. With an empty page the position stays where it is, so a later attempt asks for that page again and picks up videos published meanwhile. The list itself is still handed to mvpView.onSuccess untouched, null or empty included. The counter is updated before that call, so a view that asks for more from inside its own onSuccess already gets the right page.

Late answers need care. Every getVideoList call builds a fresh map, so comparing the map a request started from with the stored one by identity tells whether the answer belongs to the current list. I also compare the page with nextPage: if a screen fires twice and page 2 is fetched twice, the slower answer must not pull the position back after page 3 has arrived. I do not block the double request itself, since the view would then see nothing for its second call; the comment tells callers to wait for the request to finish.

Take getVideoList(1, 20, "suv", 0, null, null, null) answered with twenty items. At present a screen must then call it again with 2 and the same six other values. With the new method, nextPage goes from 1 to 2 and getNextVideoPage() sends page 2 with "suv" and size 20. If that attempt fails, nextPage is still 2 and another call repeats page 2; if it brings items, the following one asks for 3.

A test should pin those sequences, plus three more: calling getNextVideoPage first returns false and sends nothing; an empty page leaves the position alone; and an answer to an earlier search arriving after a new getVideoList does not change the page requested next.

@@ -35,12 +35,18 @@
  * view receives that type's ListBean items.
  */
 public class SearchVideoListPresenter extends BasePresenter<SearchVideoListView> {
+    // Parameters of the latest getVideoList call; null until the first one.
+    private Map<String, Object> videoQuery;
+    // The page getNextVideoPage asks for.
+    private int nextPage;
+
     public SearchVideoListPresenter(SearchVideoListView mvpView) {
         attachView(mvpView);
     }
 
     /**
      * 请求视频列表
+     * The filters and the page are kept as the starting point for getNextVideoPage.
      */
     public void getVideoList(int page, int page_size, String keyword, int is_collect, String user_hid, String style_id, String content_hid) {
         Map<String, Object> params = new HashMap<>();
@@ -60,6 +66,31 @@
         if (!TextUtils.isEmpty(content_hid)){
             params.put("content_hid", content_hid);
         }
+        videoQuery = params;
+        nextPage = page;
+        requestVideoList(params, page);
+    }
+
+    /**
+     * 按最近一次 getVideoList 的条件请求下一页
+     * A page that failed or came back empty is asked for again. Call this once the running request
+     * has finished; a call made earlier asks for the same page a second time.
+     *
+     * @return false if getVideoList has not been called yet, in which case nothing is sent
+     */
+    public boolean getNextVideoPage() {
+        if (videoQuery == null) {
+            return false;
+        }
+        // Copied, because the stored map may still belong to a request in flight.
+        Map<String, Object> params = new HashMap<>(videoQuery);
+        params.put("page", nextPage);
+        requestVideoList(params, nextPage);
+        return true;
+    }
+
+    private void requestVideoList(Map<String, Object> params, final int page) {
+        final Map<String, Object> query = videoQuery;
         addSubscription(apiStores.getVideoList(HeadersUtils.getHeaders(), params), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
@@ -75,6 +106,12 @@
                             VideoListBean.DataBean data = videoListBean.getData();
                             if (data!=null) {
                                 List<VideoListBean.DataBean.ListBean> list = data.getList();
+                                // Only a page with items moves the position on. Late answers to an
+                                // older query, or to a page already passed, leave it alone.
+                                if (query == videoQuery && page == nextPage
+                                        && list != null && !list.isEmpty()) {
+                                    nextPage = page + 1;
+                                }
                                 // The list is forwarded exactly as getList returns it, with no
                                 // null or empty check.
                                 mvpView.onSuccess(list);
